SessionManager hands out the same map every time a session descriptor is requested. A descriptor that one request still holds therefore changes when the next is built, and anything put into it by its receiver turns up in later ones. The login mode also hangs on a bare 0 or 1, with fields for both kinds of login on every object, half of them never set. Each request should get a descriptor of its own, and an object should carry only the login data it was constructed with. Constructors, keys and values must stay as they are.

Two things in this class get in each other's way. The first is the descriptor field: createDescriptor fills one HashMap that lives as long as the object and returns that very map. The second is the option integer, which is 1 unless the username constructor sets it to 0, and which createDescriptor reads to decide which pair of login entries to write. Both come from the same habit of keeping raw pieces on the object and assembling them late into shared state.

The shared map is the real defect. Whoever receives the result holds a reference to the internals of the manager. If a second call happens while the first result is still being read, the entries under the reader are rewritten, and HashMap gives no promises when that happens across threads. Whether the communication layer ever overlaps two calls on one manager is something I would still have to check, but createDescriptor should not depend on the answer. Nor does it ever clear the map, so a key added by a receiver stays for good.

A concrete case shows it. Take a manager built with device "d1", passkey "abc", consumer 42 and a null override, while the stored app code is "A". The first call returns a map with app_code "A". Suppose the stored code then becomes "B" and createDescriptor runs again. Under the present lines both references point to one map, so the first result now says "B" as well. If the receiver had put an extra key "x" into the first result, the second would contain "x" too. With a map per call, the first keeps "A" and its "x", and the second has "B" and no "x".

The smallest cure would be to make the map local and leave the option branch alone. That fixes the aliasing but keeps the magic number and the four login fields, of which each constructor sets only two. The constructor already knows exactly which login entries belong in the descriptor, so the decision can be made there once. I therefore let each constructor put its own pair into a private credentials map, and createDescriptor starts from a copy of it. The branch, the flag and the four fields then have no purpose and go away together.

I also considered an enum for the mode, or a small class per kind of login. An enum only gives the number a name; the unset fields and the branch remain. Separate classes would be reasonable if the modes differed in behaviour, but they differ in two keys and their values, so a map says all there is to say. It also has the right type for the copy constructor of HashMap, and nothing new needs importing.

The split between what is fixed and what is read late matters. Username, password, passkey and consumer id arrive as constructor arguments and are never reassigned afterwards, so storing them as entries at once gives the same values as storing them in fields. The app code is different: without an override it comes from PersistentConfiguration at the time of the call, and it has to stay that way, or a manager built early would send an outdated code. The same goes for the partner id, the versions and the hardware id, so all of those remain in createDescriptor.

Null values need a moment's thought. Today a null username or passkey ends up as a null value under its key, and HashMap accepts that. The copy keeps such entries, so the key is still present with a null value, just as before. The consumer id is boxed to an Integer on its way into the map in either arrangement. The credentials and the remaining six entries share no key, so nothing is overwritten after the copy.

For callers the constructor signatures and the return type do not move. CommunicationManager creates managers through the four-argument constructor, once with null and once with a value as the override, and both go on to produce the same eight keys. The one visible difference is that two calls on one object give two maps. Code that relied on getting the same instance back would notice; I think that unlikely, since the result is probably consumed per request.

A test should pin down the key set for each constructor: passkey and consumer_id without username or password, and the reverse. It should call createDescriptor twice, assert that the maps are distinct but equal while the configuration is unchanged, then alter the first and check that a third call is unaffected. A case where the stored app code changes between calls, with a null override, would guard against someone later moving that lookup into the constructor. The comments that describe the flag and the reused map have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptor for the session web service in one of two modes chosen by the constructor:
  * username and password, or passkey and consumer id. Both modes add the device, partner, app, SDK
- * and hardware identifiers. The call is marked as not needing an existing valid session.
+ * and hardware identifiers. Every call to createDescriptor returns a map of its own.
+ * The call is marked as not needing an existing valid session.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -20,62 +21,44 @@
 	
 	public static final String WS = "Session";
 	
-	private String username;
-	private String password;
 	private String deviceID;
-	private String passkey;
-	private int consumerID;
 	private String appCodeForOverride = null;
 	
 	/**
-	 * A value of 1 selects passkey login and is kept by the four-argument constructor, while the
-	 * username constructor sets it to 0.
+	 * The login entries of the descriptor, filled once by the constructor: either username and
+	 * password, or passkey and consumer id. Each createDescriptor call starts from a copy, so this
+	 * map is never handed out.
 	 */
-	private int option = 1; 
-	/**
-	 * This map is a field filled on every createDescriptor call, so repeated calls overwrite the
-	 * same keys and return the same map instance.
-	 */
-	private Map<Object, Object> descriptor = new HashMap<Object, Object>();
+	private final Map<Object, Object> credentials = new HashMap<Object, Object>();
 	
 	public SessionManager(String deviceID, String passkey, int consumerID, String appCodeForOverride)
 	{
 		this.deviceID = deviceID;
-		this.passkey = passkey;
-		this.consumerID = consumerID;
+		this.credentials.put("passkey", passkey);
+		this.credentials.put("consumer_id", consumerID);
 		this.appCodeForOverride = appCodeForOverride;
 	}
 	
 	public SessionManager(String deviceID, String username, String password)
 	{
-		this.option = 0;
 		this.deviceID = deviceID;
-		this.username = username;
-		this.password = password;
+		this.credentials.put("username", username);
+		this.credentials.put("password", password);
 	}
 	
 	@Override
 	public Map<Object, Object> createDescriptor(String wsCall)
 	{
-		if(this.option == 0)
-		{
-			this.descriptor.put("username", username);
-			this.descriptor.put("password", password);
-		}
-		else
-		{
-			this.descriptor.put("passkey", passkey);
-			this.descriptor.put("consumer_id", consumerID);
-		}
-		this.descriptor.put("device_id", deviceID);
-		this.descriptor.put("partner_id", Configuration.getPartnerId());
+		Map<Object, Object> descriptor = new HashMap<Object, Object>(this.credentials);
+		descriptor.put("device_id", deviceID);
+		descriptor.put("partner_id", Configuration.getPartnerId());
 		// A null or empty override falls back to the stored app code.
-		this.descriptor.put("app_code", TextUtils.isEmpty(appCodeForOverride) ? PersistentConfiguration.getInstance().getAppCode() : appCodeForOverride);
-		this.descriptor.put("app_ver", Configuration.getAppVersion());
-		this.descriptor.put("sdk_ver", Configuration.getSdkVersion());
-		this.descriptor.put("hardware_id", SignupManager.getInstance().getSilentUsernameForRegistration());
+		descriptor.put("app_code", TextUtils.isEmpty(appCodeForOverride) ? PersistentConfiguration.getInstance().getAppCode() : appCodeForOverride);
+		descriptor.put("app_ver", Configuration.getAppVersion());
+		descriptor.put("sdk_ver", Configuration.getSdkVersion());
+		descriptor.put("hardware_id", SignupManager.getInstance().getSilentUsernameForRegistration());
 
-		return this.descriptor;
+		return descriptor;
 	}
 
 	@Override
